The party commands disagree about what happens when something goes wrong. Most of them answer with an Error reply and a 0 result, but `war cease`, `war accept` and `enemies list` let the exception escape to the dispatcher. Where a reply is sent, an exception without a message reads "Error: null", and nothing reaches the server log. Every party command should fail the same way: an Error reply that always names a reason, a 0 result, and a server log entry with the exception unless it is only a command syntax problem. Successful commands, and existing replies that carry a message, must stay the same.

Each executable node in this tree does the same small job: read the arguments, call one handler method, and turn its boolean into 1 or 0. What differs is the handling of exceptions. The alliance nodes, `declare`, `raid`, the enemy add and remove nodes and `deposit` each carry their own try block with an identical catch. `cease`, `accept` and `list` have none, and the comments beside them say so plainly.

For a player this is an arbitrary difference. If `declareWar` throws, they read an Error line containing the exception's message. If `ceaseWar` throws, the exception goes to the dispatcher, which probably answers with a generic failure text that says nothing about the cause. Nothing about ending a war explains why it should report worse than starting one. The gap looks like a consequence of copying the catch block by hand, since a node without arguments is easy to write without it. `breakalliance` takes no argument either and is guarded, so the lack of an argument is not a rule the code follows.

The copied catch has two weaknesses of its own. It concatenates `e.getMessage()` directly, so an exception built without a message produces "Error: null", which the comment in the first alliance node admits. It also discards the exception after the reply. A programming error inside a handler therefore leaves no stack trace from these nodes, and an administrator has only what the player remembers reading.

The smallest possible repair is to paste the same try block into the three bare nodes. I reject that because it spreads the null text and the silent discard to three more places and leaves the next node free to forget the guard again. The opposite repair, dropping every catch and trusting the dispatcher, makes things uniform too, but it takes away the specific reply that most commands give today.

So I want the policy in one place, in two layers. `tensurajs$reportFailure` decides what a failure looks like: a log entry where it is warranted, the Error reply, and the 0 result. `tensurajs$run` sits on top of it, calls an action, maps the boolean to 1 or 0 and sends any exception to the reporting method. The nodes with no argument and those that take a team are short enough to become a single action passed to `tensurajs$run`.

The player add, player remove and deposit nodes are a little different. The two player nodes do more parsing before the handler call, and all three bodies already read clearly. I leave those bodies alone and only route their catch through `tensurajs$reportFailure`. They then share the outcome with everything else without being reindented for no gain.

The type of the action matters. `BiFunction` or `BooleanSupplier` would look natural, but neither permits a checked exception, and the team lookup probably declares one, as Brigadier argument lookups commonly do. `Callable<Boolean>` declares `throws Exception`, so the lookup can sit inside the guarded action exactly as it sits inside the try block now. It also comes from the standard library, so I do not need to declare an interface inside a mixin class, where nested types are awkward to load.

Keeping the lookup inside the action is essential. If I resolved the team first and passed it to the helper, a bad team name would fail outside the guard, and nodes that reply with Error today would stop doing so. With `TeamArgument.get(ctx, "team")` as the first statement of the action, a failure in the lookup and a failure in the handler end the same way, as they do at present.

Take `war cease` when `ceaseWar` throws an `IllegalStateException` with the message "no active war". At present there is no catch in the node, so the exception leaves it and the node itself returns nothing. Under the new lines `tensurajs$run` catches it, the source reads "Error: no active war", the result is 0, and the log receives the typed input together with the exception. If `ceaseWar` simply returns false, the result is 0 both before and after, with no extra reply and no log entry.

Now take `magicule deposit 2.5` when `donateMagicule` throws a `NullPointerException` that has no message. Today the reply is "Error: null" with result 0. With the new lines the reason falls back to the simple class name, so the reply is "Error: NullPointerException", still with result 0. When the exception does carry a message, the expression selects that message and the reply is the same text as before.

Logging needs one distinction. A `CommandSyntaxException` usually means that the user typed something that cannot be resolved, which is ordinary use and would only fill the log with noise. I therefore log every other exception and skip that one. This matters especially for the three bare nodes, because the dispatcher no longer sees their exceptions, and whatever it records for them today would otherwise be lost. I pass the exception itself to `LOGGER.error` so that the stack trace is kept. The logger is probably one of the usual kinds that accept a throwable there, and a compile confirms it.

There is one visible side effect on those three nodes. If one of their handlers throws a syntax exception, the dispatcher presently formats it, whereas the player now sees it with the "Error: " prefix and gets a 0 result. That is the uniform behaviour I am after, and it matches what the guarded nodes already do with the same exception. I keep catching `Exception` and not `Throwable`, so a serious `Error` still travels upward from every node.

Because this class is a mixin, its helper methods are merged into the FTB Teams command class. I mark both with `@Unique` and give them a `tensurajs$` prefix so they cannot collide with anything there, and I make them private and static because they need no instance. The comment at the top of the file also has to change: it says that `cease`, `accept` and `list` have no try block, which stops being true. Some of the comments in the nodes describe the old catch and are reworded or dropped along with it.

A test should pin down the outcome per node and not the helper. For `cease`, `accept` and `list`, a handler that throws should yield 0 and one Error reply. For any guarded node, an exception with a message should give exactly "Error: " plus that message, and one without should give the class name. Handlers returning true and false should still give 1 and 0 with no reply from this class. It is also worth checking that `enemies team add` passes true to `setTeamEnemy` and `enemies team remove` passes false, since that flag is the only difference between the two actions and would be easy to swap while rewriting them.

@@ -3,9 +3,9 @@
  * tree after FTB Teams has built its own. Each executable node reads its arguments from the
  * command context and passes the command source, plus any parsed team, player UUID or amount, to
  * one static method on TeamAllianceHandler, WarSystem, EnemySystem or TeamMagiculeHandler. It then
- * turns that method's boolean into 1 or 0. Most nodes wrap this in a try block that sends the
- * exception message back to the source, but the cease, accept and list nodes do not. The class
- * keeps no state of its own.
+ * turns that method's boolean into 1 or 0. An exception thrown on the way ends the same way for
+ * every node: an Error reply to the source and a 0 result, plus a log entry unless it is a command
+ * syntax exception. The class keeps no state of its own.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -17,6 +17,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.ftb.mods.ftbteams.data.FTBTeamsCommands;
 import dev.ftb.mods.ftbteams.data.Team;
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,102 +68,41 @@
                                 .then(Commands.m_82127_("allies")
                                         .then(Commands.m_82127_("team")
                                                 .then(Commands.m_82129_("team", TeamArgument.create())
-                                                        .executes(ctx -> {
-                                                            // The argument lookup and the handler call share one
-                                                            // try block, so a failure in either ends in the same
-                                                            // Error reply and a 0 result instead of an exception
-                                                            // reaching the dispatcher.
-                                                            try {
-                                                                // The name "team" must match the argument node
-                                                                // declared just above; if it does not, the lookup
-                                                                // throws and the catch reports it.
-                                                                Team team = TeamArgument.get(ctx, "team");
-                                                                boolean success = TeamAllianceHandler.allyTeam(ctx.getSource(), team);
-                                                                // Brigadier takes the returned int as the command
-                                                                // result: 1 when allyTeam reports success, 0 when it
-                                                                // reports failure.
-                                                                return success ? 1 : 0;
-                                                            } catch (Exception e) {
-                                                                // If the exception carries no message, the reply
-                                                                // reads "Error: null".
-                                                                ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                return 0;
-                                                            }
-                                                        })))
+                                                        .executes(ctx -> tensurajs$run(ctx, () -> {
+                                                            // The lookup belongs inside the action, so that a
+                                                            // failure in it is reported like one in the handler.
+                                                            Team team = TeamArgument.get(ctx, "team");
+                                                            return TeamAllianceHandler.allyTeam(ctx.getSource(), team);
+                                                        }))))
                                         .then(Commands.m_82127_("unteam")
                                                 .then(Commands.m_82129_("team", TeamArgument.create())
-                                                        .executes(ctx -> {
-                                                            try {
-                                                                Team team = TeamArgument.get(ctx, "team");
-                                                                // Same shape as the team branch, but the parsed team
-                                                                // goes to unallyTeam.
-                                                                boolean success = TeamAllianceHandler.unallyTeam(ctx.getSource(), team);
-                                                                return success ? 1 : 0;
-                                                            } catch (Exception e) {
-                                                                ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                return 0;
-                                                            }
-                                                        })))
+                                                        .executes(ctx -> tensurajs$run(ctx, () -> {
+                                                            Team team = TeamArgument.get(ctx, "team");
+                                                            return TeamAllianceHandler.unallyTeam(ctx.getSource(), team);
+                                                        }))))
                                         .then(Commands.m_82127_("breakalliance")
-                                                .executes(ctx -> {
-                                                    try {
-                                                        // breakalliance takes no argument, so breakAlliance
-                                                        // receives only the source.
-                                                        boolean success = TeamAllianceHandler.breakAlliance(ctx.getSource());
-                                                        return success ? 1 : 0;
-                                                    } catch (Exception e) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                        return 0;
-                                                    }
-                                                })))
+                                                .executes(ctx -> tensurajs$run(ctx, () -> TeamAllianceHandler.breakAlliance(ctx.getSource())))))
 
                                 // War Commands
                                 .then(Commands.m_82127_("war")
                                         .then(Commands.m_82127_("declare")
                                                 .then(Commands.m_82129_("team", TeamArgument.create())
-                                                        .executes(ctx -> {
-                                                            try {
-                                                                Team target = TeamArgument.get(ctx, "team");
-                                                                // declareWar receives the source and the target team
-                                                                // only; the declaring side is not passed separately.
-                                                                boolean success = WarSystem.declareWar(ctx.getSource(), target);
-                                                                return success ? 1 : 0;
-                                                            } catch (Exception e) {
-                                                                ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                return 0;
-                                                            }
-                                                        })))
+                                                        .executes(ctx -> tensurajs$run(ctx, () -> {
+                                                            // declareWar receives the source and the target team
+                                                            // only; the declaring side is not passed separately.
+                                                            Team target = TeamArgument.get(ctx, "team");
+                                                            return WarSystem.declareWar(ctx.getSource(), target);
+                                                        }))))
                                         .then(Commands.m_82127_("cease")
-                                                .executes(ctx -> {
-                                                    // cease has no try block, so an exception thrown by
-                                                    // ceaseWar goes to the dispatcher instead of
-                                                    // producing the Error reply that the guarded nodes
-                                                    // send.
-                                                    boolean success = WarSystem.ceaseWar(ctx.getSource());
-                                                    return success ? 1 : 0;
-                                                }))
+                                                .executes(ctx -> tensurajs$run(ctx, () -> WarSystem.ceaseWar(ctx.getSource()))))
                                         .then(Commands.m_82127_("accept")
-                                                .executes(ctx -> {
-                                                    // accept also runs without a try block and takes no
-                                                    // argument, so acceptWar gets only the source.
-                                                    boolean success = WarSystem.acceptWar(ctx.getSource());
-                                                    return success ? 1 : 0;
-                                                }))
+                                                .executes(ctx -> tensurajs$run(ctx, () -> WarSystem.acceptWar(ctx.getSource()))))
                                         .then(Commands.m_82127_("raid")
                                                 .then(Commands.m_82129_("team", TeamArgument.create())
-                                                        .executes(ctx -> {
-                                                            try {
-                                                                Team target = TeamArgument.get(ctx, "team");
-                                                                // raid follows the declare pattern: a parsed target
-                                                                // team plus the source, with any exception turned
-                                                                // into an Error reply and 0.
-                                                                boolean success = WarSystem.raid(ctx.getSource(), target);
-                                                                return success ? 1 : 0;
-                                                            } catch (Exception e) {
-                                                                ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                return 0;
-                                                            }
-                                                        }))))
+                                                        .executes(ctx -> tensurajs$run(ctx, () -> {
+                                                            Team target = TeamArgument.get(ctx, "team");
+                                                            return WarSystem.raid(ctx.getSource(), target);
+                                                        })))))
 
                                 // Enemy Commands
                                 .then(Commands.m_82127_("enemies")
@@ -181,8 +124,7 @@
                                                                 boolean success = EnemySystem.addEnemy(ctx.getSource(), targetPlayerId);
                                                                 return success ? 1 : 0;
                                                             } catch (Exception e) {
-                                                                ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                return 0;
+                                                                return tensurajs$reportFailure(ctx, e);
                                                             }
                                                         })))
                                         .then(Commands.m_82127_("remove")
@@ -199,50 +141,28 @@
                                                                 boolean success = EnemySystem.removeEnemy(ctx.getSource(), targetPlayerId);
                                                                 return success ? 1 : 0;
                                                             } catch (Exception e) {
-                                                                ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                return 0;
+                                                                return tensurajs$reportFailure(ctx, e);
                                                             }
                                                         })))
                                         .then(Commands.m_82127_("list")
-                                                .executes(ctx -> {
-                                                    // list has no try block either, so exceptions from
-                                                    // listEnemies reach the dispatcher directly.
-                                                    boolean success = EnemySystem.listEnemies(ctx.getSource());
-                                                    return success ? 1 : 0;
-                                                }))
+                                                .executes(ctx -> tensurajs$run(ctx, () -> EnemySystem.listEnemies(ctx.getSource()))))
 
                                         // Team Enemy Commands
                                         .then(Commands.m_82127_("team")
                                                 .then(Commands.m_82127_("add")
                                                         .then(Commands.m_82129_("team", TeamArgument.create())
-                                                                .executes(ctx -> {
-                                                                    try {
-                                                                        Team target = TeamArgument.get(ctx, "team");
-                                                                        // The third argument selects the operation. It is
-                                                                        // true in this add branch and false in the remove
-                                                                        // branch below, and both go through the same
-                                                                        // setTeamEnemy method.
-                                                                        boolean success = EnemySystem.setTeamEnemy(ctx.getSource(), target, true);
-                                                                        return success ? 1 : 0;
-                                                                    } catch (Exception e) {
-                                                                        ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                        return 0;
-                                                                    }
-                                                                })))
+                                                                .executes(ctx -> tensurajs$run(ctx, () -> {
+                                                                    // The third argument selects the operation: true
+                                                                    // adds the team, false in the branch below removes it.
+                                                                    Team target = TeamArgument.get(ctx, "team");
+                                                                    return EnemySystem.setTeamEnemy(ctx.getSource(), target, true);
+                                                                }))))
                                                 .then(Commands.m_82127_("remove")
                                                         .then(Commands.m_82129_("team", TeamArgument.create())
-                                                                .executes(ctx -> {
-                                                                    try {
-                                                                        Team target = TeamArgument.get(ctx, "team");
-                                                                        // false marks removal of the team from the enemy set
-                                                                        // handled by setTeamEnemy.
-                                                                        boolean success = EnemySystem.setTeamEnemy(ctx.getSource(), target, false);
-                                                                        return success ? 1 : 0;
-                                                                    } catch (Exception e) {
-                                                                        ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                        return 0;
-                                                                    }
-                                                                })))))
+                                                                .executes(ctx -> tensurajs$run(ctx, () -> {
+                                                                    Team target = TeamArgument.get(ctx, "team");
+                                                                    return EnemySystem.setTeamEnemy(ctx.getSource(), target, false);
+                                                                }))))))
 
                                 // Magicule Commands
                                 .then(Commands.m_82127_("magicule")
@@ -261,12 +181,40 @@
                                                                 boolean success = TeamMagiculeHandler.donateMagicule(ctx.getSource(), amount);
                                                                 return success ? 1 : 0;
                                                             } catch (Exception e) {
-                                                                ctx.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
-                                                                return 0;
+                                                                return tensurajs$reportFailure(ctx, e);
                                                             }
                                                         })))))
         );
         // Reached only if the register call above returned without throwing.
         TensuraJS.LOGGER.info("FTBTeamsCommandsMixin: Custom commands registered successfully");
     }
+
+    /**
+     * Runs one command action and returns Brigadier's int result: 1 when the action reports success,
+     * 0 when it reports failure or throws. The action is a Callable so that argument lookups inside
+     * it may throw checked exceptions.
+     */
+    @Unique
+    private static int tensurajs$run(CommandContext<CommandSourceStack> ctx, Callable<Boolean> action) {
+        try {
+            return action.call() ? 1 : 0;
+        } catch (Exception e) {
+            return tensurajs$reportFailure(ctx, e);
+        }
+    }
+
+    /**
+     * Sends the Error reply for a failed command and returns the 0 result that goes with it.
+     */
+    @Unique
+    private static int tensurajs$reportFailure(CommandContext<CommandSourceStack> ctx, Exception e) {
+        // A syntax exception comes from what was typed, so only other failures are logged.
+        if (!(e instanceof CommandSyntaxException)) {
+            TensuraJS.LOGGER.error("FTBTeamsCommandsMixin: Command failed: " + ctx.getInput(), e);
+        }
+        // Without a message the exception type is the only reason there is to show.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        ctx.getSource().m_81352_(Component.m_237113_("Error: " + reason));
+        return 0;
+    }
 }
